The flip animation handles bad setup poorly. If either static helper is called on a view that has no size yet, the flip silently pivots on the view's top-left corner. It should pivot on the view's middle once the size is known. A NaN or infinite center passed to the constructor is accepted without complaint; it should be refused with an IllegalArgumentException naming the coordinate and its value. A frame requested before initialize has run dies with a bare NullPointerException; it should be an IllegalStateException saying what was missed. Views that already have a size must flip as before.

Three setup mistakes end badly here, and none of them tells the caller what went wrong. The helpers compute the pivot from a view that may not have a size, the constructor stores any float it is given, and the frame code uses a camera that only exists after initialize. All three concern the same thing, whether the animation has what it needs before it draws, so I treat them as one piece of work.

The helper case is the most likely one in practice. Both applyRotation and getRoatationAnimation pass view.getWidth() / 2 and view.getHeight() / 2 at the moment of the call. Before layout both are 0, and the existing comment in applyRotation admits that the pivot then falls on the top-left corner. Code that starts a flip while a screen is still being set up hits exactly this, and it sees a view swinging around its corner with no hint of why.

My first thought is to throw when the view has no size, since that is the loudest option. I reject it because such a call runs to completion today, only with an ugly pivot, and turning it into a crash punishes callers for something the class can repair. Posting the start until after layout is another option, but it changes when startAnimation happens, and it does nothing for getRoatationAnimation, which hands the animation back for the caller to start.

The class already has the right hook. The framework calls initialize with the view's width and height when the animation is about to draw its first frame, which normally comes after layout. The present override only passes those numbers to super and creates the Camera. If it also takes the center from them when the helper could not, the pivot is right with no change in timing and no work for the caller.

To know when to do that, I keep a private flag, centerPending, which is set when the width or the height is 0. Either one is enough: a view that is 200 wide but still 0 high would otherwise pivot on its top edge. The flag stays false for everything built through the public constructor, so a center that a caller chose on purpose, including 0, 0, is never overwritten by initialize.

The center fields therefore have to lose their final modifier. They are private, so no other class can notice. The frame code has to read them when a frame is drawn and not copy them earlier; it probably does, since the camera itself is only ready after initialize, but this is worth confirming while making the change.

Take a view measured at 201 by 101 only after applyRotation is called. Under the present lines the helper computes 0 / 2 twice, stores a center of 0, 0, and the later size is ignored. Under the new lines the helper still stores 0, 0 but marks it pending, and initialize(201, 101, ...) replaces it with 100 and 50. I keep integer halves there so that a late view gets the same pivot as one that was already 201 by 101 when the helper ran.

For a view that has a size at call time, the flag is false and the center is the same integer half as today, with ROTATE_INCREASE and setFillAfter(true) unchanged. Since both helpers would now need the same size check, I move their shared construction into one private method, createForView. Otherwise the two copies could drift, and one of them could go back to the corner pivot.

An animation from getRoatationAnimation can be started more than once. Starting a view's animation resets it, so initialize runs again for the next run. I leave centerPending set after the first use, which means a pending animation takes the size reported at each start. Clearing it would freeze the first size it happened to see, and that could still be 0 if the first run came too early. If the size is still 0 at initialize, the center stays at 0, 0 for that run, just as now, and a view with no area has nothing to show anyway.

The constructor needs a different treatment, because there is no sensible repair for a NaN center. Such a value can come from a caller dividing by a measured size that is 0f. Today this.centerX = centerX accepts it, and the bad number only matters later, when it goes into the matrix, far from the code that produced it. Throwing an IllegalArgumentException in the constructor puts the failure on the caller's own stack.

With new Rotate3dAnimation(Float.NaN, 50f, false), the present lines return an object normally. Under the new lines the same call throws with the text "Rotate3dAnimation: centerX must be a finite number, but was NaN". Negative values and values beyond the view's edge stay legal, because pivoting outside the view is a legitimate effect and rejecting it would break calls that work. Only NaN and the two infinities are refused.

The camera case shows at camera.save(). If a frame is requested before initialize has run, camera is null and the result is a NullPointerException that says nothing about the missed step. That can happen when someone drives the animation by hand through getTransformation, and probably also when it is added to an AnimationSet that has already been initialized. I considered creating the Camera on demand, but that would hide the fact that the view's size never arrived, so a pending center would quietly stay at the corner. An IllegalStateException that names initialize is more honest.

I put that check directly before camera.save(), where the null would otherwise be hit, so everything that runs earlier in the frame still runs as it does now. The visible difference is the exception type and its message. Anyone catching the NullPointerException would notice, which I think is very unlikely, but the note should say it. Two comments also become wrong and need mending: the class header, which says the helpers take the center from the current size only, and the one beside new Camera().

Tests should pin down each outcome. A helper animation for an unsized view, initialized at 200 by 100, should map the point 100, 50 to itself in every frame, and a view sized before the call should keep its original pivot even if initialize reports another size. NaN and both infinities should be tried for each coordinate, checking that the message names the right one. Finally, getTransformation without initialize should give the IllegalStateException. These need real Matrix and Camera behaviour, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Builds an 800 ms Y-axis flip for a view. Each frame, applyTransformation turns the interpolated
  * time into an angle, folds the second half back by 180 degrees so the view ends facing front, and
  * pivots the camera matrix on the stored center. The static helpers take that center from the
- * view's current size and either start the animation or return it.
+ * view's current size, or leave it to initialize when the view has no size yet, and either start
+ * the animation or return it.
  */
 package com.callelia.fitness.view.animation;
 
@@ -18,8 +19,17 @@
  */
 
 public class Rotate3dAnimation extends Animation {
-    private final float centerX;
-    private final float centerY;
+    /**
+     * The pivot of the flip in view pixels. The constructor sets it, and initialize replaces it
+     * when centerPending is true.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * True when a static helper met a view without a size, so the stored center is not usable yet.
+     * It stays true across runs, so each start takes the center from the size reported then.
+     */
+    private boolean centerPending = false;
     /**
      * True (ROTATE_DECREASE) sweeps from 0 to 180 degrees and false (ROTATE_INCREASE) sweeps from
      * 360 to 180; both static helpers pass false.
@@ -40,9 +50,18 @@
     public static final float DEPTH_Z = 310;
     public static final long DURATION = 800;
 
+    /**
+     * The pivot may lie outside the view, but it must be a finite point: NaN or an infinite value
+     * would only show up later as an unusable matrix in every frame.
+     *
+     * @param centerX x coordinate of the pivot, in pixels from the view's left edge
+     * @param centerY y coordinate of the pivot, in pixels from the view's top edge
+     * @param type ROTATE_DECREASE or ROTATE_INCREASE
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
     public Rotate3dAnimation(float centerX, float centerY, boolean type) {
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.centerX = requireFinite("centerX", centerX);
+        this.centerY = requireFinite("centerY", centerY);
         this.type = type;
         setDuration(DURATION);
     }
@@ -74,11 +93,8 @@
      */
     public static void applyRotation(final View view,
             Animation.AnimationListener listener) {
-        // These are integer halves of the view's size; before layout they are 0, and the pivot
-        // then falls on the top-left corner.
-        Rotate3dAnimation rotation = new Rotate3dAnimation(
-                view.getWidth() / 2, view.getHeight() / 2, Rotate3dAnimation.ROTATE_INCREASE);
-        rotation.setFillAfter(true);
+        // A view that has not been laid out yet gets its pivot later, in initialize.
+        Rotate3dAnimation rotation = createForView(view);
         rotation.setAnimationListener(listener);
         view.startAnimation(rotation);
     }
@@ -87,10 +103,34 @@
      * 
      */
     public static Rotate3dAnimation getRoatationAnimation(final View view) {
+        return createForView(view);
+    }
+
+    /**
+     * Builds the flip that both static helpers use, pivoting on the integer halves of the view's
+     * size. Before layout that size is 0 and the pivot would fall on the top-left corner, so the
+     * center is then marked as pending and initialize fills it in.
+     */
+    private static Rotate3dAnimation createForView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
         Rotate3dAnimation rotation = new Rotate3dAnimation(
-                view.getWidth() / 2, view.getHeight() / 2, Rotate3dAnimation.ROTATE_INCREASE);
+                width / 2, height / 2, Rotate3dAnimation.ROTATE_INCREASE);
+        // One missing side is enough to put the pivot on an edge instead of the middle.
+        rotation.centerPending = width == 0 || height == 0;
         rotation.setFillAfter(true);
         return rotation;
+    }
+
+    /**
+     * Returns the value unchanged, or throws with the coordinate's name when it is NaN or infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Rotate3dAnimation: " + name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -98,8 +138,14 @@
             int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         // The Camera is created here rather than in the constructor, so applyTransformation
-        // depends on the framework calling initialize first.
+        // depends on initialize having run and throws an IllegalStateException if it has not.
         camera = new Camera();
+        // The framework passes the view's size at the first frame, normally after layout. Integer
+        // halves match the pivot of a view that already had its size in createForView.
+        if (centerPending) {
+            centerX = width / 2;
+            centerY = height / 2;
+        }
     }
 
     /**
@@ -145,6 +191,12 @@
         // The depth rises linearly from 0 at both ends to 310 * 0.5 = 155 at t = 0.5.
         float depthZ = DEPTH_Z * (0.5f - Math.abs(interpolatedTime - 0.5f));
         final Matrix matrix = t.getMatrix();
+        if (camera == null) {
+            throw new IllegalStateException(
+                    "Rotate3dAnimation: a frame was requested before initialize(width, height, "
+                    + "parentWidth, parentHeight) was called; start the animation on a view or "
+                    + "call initialize first");
+        }
         // save and restore keep each frame's translate and rotate from adding up across frames.
         camera.save();
         if(ROTATE_IS3D) camera.translate(0, 0, depthZ);
